On the debug screen, the screen id menu always offers every id, whatever is already typed in the text field next to it. With many screens that means scrolling through the whole list. The menu should offer only ids containing every typed word, in any order and ignoring case. Blank text should still list everything. Text that is already a complete id should also list everything, with that id ticked. When nothing matches, or there are no screens at all, the menu should say so in a row that cannot be picked, and still list all ids in the no-match case.

Kind 1 is the debug helper that turns a list of screens into a popup. On a click it builds a PopupMenu, walks layouts with an iterator, and adds one entry per Screens element, titled with its id. The EditText is at hand in the same branch, but it is only passed into the SwitchFunction that goes to the MenuItemClickListener. Nothing looks at what the field contains when the menu is filled.

That is the awkward part. Somebody who knows roughly which screen they want can type a piece of its id, but opening the menu throws that knowledge away. The list is the same for an empty field and for a field holding half an id. The remedy belongs where the entries are added, because both the list and the field are available there and no caller has to supply anything new.

I want the text read on each click rather than stored at construction. The fields of this class are final and the listener lives as long as the view it is attached to, so a string captured early would be stale by the first keystroke. Reading inputEt inside the branch costs nothing and always reflects what is on screen.

The matching rule is containment of every typed word, with case ignored. A prefix rule would be simpler, but ids tend to share their beginnings, and the part a tester remembers is often in the middle. Splitting on whitespace matters too: an id probably contains underscores or similar separators rather than spaces, so treating "order detail" as one string would rarely find anything. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Take three screens with the ids home, order_detail and order_history. With "order" in the field, the present loop adds all three entries. Under the new rule the menu holds order_detail and order_history, in that order. With "Detail order" the present loop again adds three, while the new one adds only order_detail, since both words occur in it regardless of their order or case.

A complete id needs its own treatment. A selection reaches the handler together with the text field, so the field probably holds a full id after a pick. If I narrowed on that, reopening the menu would offer the current screen and its near namesakes, which is the least useful moment to hide the alternatives. So when the trimmed text equals one of the ids exactly, I list everything and tick that entry. With "home" in the field the menu shows all three ids with home ticked. The cost is that typing a short id by hand also stops narrowing, which I accept because the wanted entry is then marked.

That equality is deliberately case-sensitive, unlike the word search. If the field says "HOME", it is not a usable id as it stands, so it goes through the search and the menu offers home alone, which lets the tester replace the text with the correct spelling. Surrounding spaces are trimmed before both checks, so a stray trailing space does not defeat either.

When no id matches, an empty popup would be a dead end and could look as if the button were broken. Instead the first row says that nothing matches and the full list follows. For "xyz" in the example that is one notice row plus the three ids. Falling back silently would be worse, since the tester could not tell an ignored filter from one that matched everything.

The empty list has a similar gap today: the loop body never runs and the menu is shown without entries. I give that case a notice row as well, and it is checked first, so the typed text plays no part in it. Both notices are plain literals, which I think suits a screen meant for developers; translated resources would be more than it deserves.

The notice rows must never reach the selection handler, because it probably takes the title of the chosen item as the id. A disabled MenuItem is not dispatched on a tap, so setEnabled(false) is enough and the listener wiring can stay as it is. For the same reason I keep every real entry titled with the bare id and express the current one through the check mark rather than by decorating its text.

The order of entries stays the order of the list. I considered putting ids that start with the typed text first, but an entry that changes position while one types is harder to find again, and after narrowing the list is short anyway. An id that is null is still added whenever everything is listed, as happens now, and simply never matches a search, so the lower-casing cannot fail on it.

I prefer small private static helpers to writing all this inside the switch. The branches of onClick share one scope for local variables, so every name added there risks a clash with another case, and a nested fallback in the middle of it would be hard to read. With helpers the branch keeps a single call. Two constants hold the notice texts, which makes the remark that all four fields are final inaccurate, so it should speak of instance fields.

Nothing changes for code that builds these listeners. Both constructors keep their parameters and slot order, and the three-argument shortcut simply gains a second use for the EditText it already takes, which its comment should mention. EnterFieldDialogFragment also creates an ActionClickListener, probably for the dialog-submit behaviour, and that never passes through the kind 1 branch.

A test should click a kind 1 listener with the three example ids and check the entries for a blank field, "order", "Detail order", "home", "HOME" and "xyz", including which entry is checked and which row is disabled. It should also cover an empty list, which must give exactly one disabled row, and a list containing a null id with text in the field. Finally, it is worth typing new text between two clicks on the same listener, to pin down that the field is read each time.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of six behaviours chosen by the kind code given at construction, with the
  * three Object slots holding that behaviour's collaborators. Kind 0 refreshes the tip suggestion
- * popup, kind 1 opens a menu of screen ids on the debug screen, and kinds 2 and 3 forward
- * recent-order and product taps from the menu search adapter to a presenter. Kind 4 opens
+ * popup, kind 1 opens a menu of screen ids on the debug screen, narrowed by the text already in
+ * its field, and kinds 2 and 3 forward recent-order and product taps from the menu search adapter
+ * to a presenter. Kind 4 opens
  * BrowserActivity with HTML content. Any other kind validates the text in an entry dialog, then
  * either shows certificate hashes on the debug screen or sends a resend-receipt request and
  * dismisses the dialog; blank input only shows an error.
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,15 +79,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import m7.n_2;
 
 /**
- * All four fields are final, so an instance always performs the same behaviour. Each case casts
- * the slots to the types it expects, so building it with objects in the wrong slots fails with a
- * ClassCastException on click.
+ * All four instance fields are final, so an instance always performs the same behaviour. Each case
+ * casts the slots to the types it expects, so building it with objects in the wrong slots fails
+ * with a ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shown as the only row of the kind 1 menu when there are no screens to choose from.
+     */
+    private static final String NO_SCREENS_NOTICE = "No screens available";
+    /**
+     * Shown above the full list of the kind 1 menu when the typed text matches none of the ids.
+     */
+    private static final String NO_MATCH_NOTICE = "No matching id, showing all";
+
     /**
      * Selects the branch in onClick: values 0 to 4 pick their own case, and every other value
      * falls to the dialog-submit branch.
@@ -145,13 +158,9 @@
                 switchFunction = new SwitchFunction(27, inputEt);
                 Context context = debugFragment.requireContext();
                 PopupMenu popUpMenu = new PopupMenu(context, view);
-                // Adds one menu entry per Screens element, titled with its id, and an empty
-                // layouts list leaves the menu without entries.
-                Iterator it = layouts.iterator();
-                while (it.hasNext()) {
-                    String item = ((Screens) it.next()).getId();
-                    popUpMenu.getMenu().add(item);
-                }
+                // The field is read on every click, so the menu always follows the text that is on
+                // screen at that moment.
+                addScreenEntries(popUpMenu.getMenu(), layouts, inputEt.getText().toString());
                 popUpMenu.setOnMenuItemClickListener(new MenuItemClickListener(switchFunction));
                 popUpMenu.show();
                 return;
@@ -421,7 +430,8 @@
 
     /**
      * Shortcut for kind 1. It stores the screens list in third, the EditText in first and the
-     * DebugFragment in second, matching the casts in case 1.
+     * DebugFragment in second, matching the casts in case 1. The content of the EditText also
+     * narrows the menu, and it is read on each click rather than here.
      */
     public ActionClickListener(List list, EditText editText, DebugFragment debugFragment) {
         this.kind = 1;
@@ -429,4 +439,86 @@
         this.first = editText;
         this.second = debugFragment;
     }
+
+    /**
+     * Fills the kind 1 menu with screen ids, always in list order. Blank text lists every id, and
+     * so does text that is exactly one of the ids, which is then ticked. Any other text keeps only
+     * the ids that contain all of its words. If no id does, a notice row is followed by every id.
+     */
+    private static void addScreenEntries(Menu menu, List layouts, String typedText) {
+        List<String> ids = readScreenIds(layouts);
+        if (ids.isEmpty()) {
+            addNotice(menu, NO_SCREENS_NOTICE);
+            return;
+        }
+        String query = typedText.trim();
+        List<String> visibleIds = ids;
+        // A complete id in the field is treated as the current choice and not as a search, so the
+        // alternatives to it stay reachable.
+        if (!query.isEmpty() && !ids.contains(query)) {
+            visibleIds = findMatchingIds(ids, query);
+            if (visibleIds.isEmpty()) {
+                addNotice(menu, NO_MATCH_NOTICE);
+                visibleIds = ids;
+            }
+        }
+        for (String id : visibleIds) {
+            // The title stays the bare id, and the current choice is marked by a tick only.
+            MenuItem entry = menu.add(id);
+            if (query.equals(id)) {
+                entry.setCheckable(true);
+                entry.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the id of each Screens element in list order.
+     */
+    private static List<String> readScreenIds(List layouts) {
+        List<String> ids = new ArrayList<>();
+        Iterator it = layouts.iterator();
+        while (it.hasNext()) {
+            ids.add(((Screens) it.next()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids that contain every whitespace-separated word of the query, ignoring case.
+     */
+    private static List<String> findMatchingIds(List<String> ids, String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String id : ids) {
+            if (containsAllWords(id, words)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. An id that is null matches nothing.
+     */
+    private static boolean containsAllWords(String id, String[] words) {
+        if (id == null) {
+            return false;
+        }
+        String lowerCaseId = id.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a row that only informs. It is disabled, so a tap on it never reaches the menu's item
+     * handler.
+     */
+    private static void addNotice(Menu menu, String notice) {
+        menu.add(notice).setEnabled(false);
+    }
 }
